The range bar's selection can only be changed by a finger, and code can learn it only by listening for changes. When the screen is rebuilt, for instance on rotation, the chosen range is lost and the user has to drag again.

Code should be able to read the selection through getLeftIndex and getRightIndex and move it with setThumbIndices, which rejects an impossible pair with IllegalArgumentException. The selection should survive a rebuild as long as the number of ticks is the same. The listener should hear of changes made either way, once each, just as it does for a drag.

The view holds its selection in two private ints, mLeftIndex and mRightIndex, and the only public entry near them is setOnRangeBarChangeListener. The one route by which the indexes reach other code is the callback fired inside moveThumb when the nearest ticks differ from the stored ones. A page that wants to know the range without waiting for a change has nothing to ask, and a page that already knows which range it wants has no way to show it.

The second gap follows from the first. These fields live only in the view object, and the view hands none of them to the framework when its state is saved. When the activity is recreated, a fresh bar starts from whatever its constructor gives it, and the user's choice is gone. The page cannot repair that itself either, since it has no call with which to put the thumbs back.

Two fragments, NewTourGuideFragment and TourGuideFragment, attach a listener to the bar, and the first implements onIndexChangeListener with both thumb indexes. They probably copy those numbers into their own fields for a query or a form. That matters for the design: if the bar silently returned to an earlier range after a rebuild, the page's copy and the thumbs could disagree. So whatever moves the indexes from code has to report through the same callback.

I therefore want one public method, setThumbIndices, that takes both indexes together, plus two getters. Separate setters for left and right look handier but are awkward here, because moving from the pair 0 and 1 to the pair 3 and 4 passes through a state where the left index is above the right one unless the caller picks the right order. Taking the pair at once avoids that, and gives one callback instead of two.

For bad arguments I could clamp or throw. Clamping suits a finger, which can easily slide past the end of the bar, but an index of 7 on a bar with 5 ticks coming from code is a mistake that clamping would hide. So the method throws IllegalArgumentException when the left index is negative, when it exceeds the right one, or when the right one reaches mTickCount. Equal indexes pass, since the check refuses only a left index above the right. With that check in place the field comment, which explains the ordering purely by mLeftX never passing mRightX, needs to name the second reason too.

The compare, store and notify step in moveThumb is exactly what the new method needs, so I move it into a private changeIndexes and call it from both. The drag path still computes its indexes with nearestTickIndex from the two x values, still fires only on a difference, and still invalidates afterwards. Keeping one copy means a programmatic change and a drag cannot drift apart in when they call the listener.

Placing the thumbs exactly on their ticks is also written twice today, once in onSizeChanged and once after the finger lifts. setThumbIndices would be a third copy, so I gather it into snapThumbs, which derives both x values from the indexes and then invalidates. On release the extra invalidate after it becomes redundant and goes away. In onSizeChanged a redraw request is new but harmless, as a view whose size has just changed needs drawing anyway.

Calls before the first layout deserve a thought, because a fragment will most likely set the range while building its views, and restoring also happens early. At that point the width is zero, so the x values snapThumbs computes are meaningless. That does no harm, as onSizeChanged rebuilds both from the indexes once the real width arrives. The existing comment there says both x values are 0 before the first layout, which reads wrongly once code can set them earlier, so I reword it.

A call during a drag needs a rule. If the indexes really change, I let the call win: mPressed goes to NONE and the thumbs sit on the requested ticks instead of being pulled back by the next move. But a listener might well pass back the very pair it was just given, and that must not cut the drag short. So when both indexes already match, the method returns before touching mPressed or the x values, and a thumb between two ticks stays under the finger.

Calling setThumbIndices from inside the callback with a different pair also has to end well. changeIndexes stores the pair before it notifies, so the nested call sees current values, and snapThumbs runs after the notification and reads the fields rather than the arguments. Whichever pair was stored last is the one drawn. A listener that keeps answering with ever different pairs would recurse, but that is the caller's own loop.

For the rebuild I use the view's own state mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, rather than asking each fragment to keep the numbers in its bundle. The framework does the rest as long as the bar has an id, which it probably does in layouts where a fragment looks it up. The state class is public so that its CREATOR can be reached when the state is read back from a parcel.

The tick count goes into the saved state alongside the indexes. It comes from the layout, and a different configuration can pick a different layout, so index 4 saved from 5 ticks may not exist on the new bar, or may stand for something else. If the counts differ I leave the fresh bar as it is instead of guessing or letting the range check throw. State that is not this class goes straight to the superclass, so a foreign parcelable never meets a failing cast.

Take a bar with 5 ticks whose user has picked 1 and 3. Under the present lines the rebuilt bar shows its starting range again. If that is 0 and 4, the listener hears nothing and the choice is lost. With the new code the saved state carries 5, 1 and 3, the counts match, setThumbIndices(1, 3) sees a difference from 0 and 4, and a listener attached before the restore gets one call with 1 and 3. If the new layout has 3 ticks instead, nothing is applied. Calling setThumbIndices(3, 1) throws and leaves the indexes alone.

Tests should pin down that setThumbIndices updates both getters and calls the listener exactly once, that repeating the same pair calls it zero times, and that reversed or out-of-range pairs throw without changing anything. A save and restore between two bars should carry the range over, ideally through a real parcel so the CREATOR is exercised, and should be ignored when the tick counts differ. One more case should have the listener echo its arguments in mid-drag and check that the next move still moves the thumb.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,7 @@
     private int mTickCount;
     /**
      * mLeftIndex stays at or below mRightIndex because mLeftX never passes mRightX and rounding to
-     * the nearest tick keeps that order.
+     * the nearest tick keeps that order, and because setThumbIndices rejects a reversed pair.
      */
     private int mLeftIndex;
     private int mRightIndex;
@@ -87,6 +89,56 @@
         mListener = listener;
     }
 
+    /** 左边滑块所在的刻度 */
+    public int getLeftIndex() {
+        return mLeftIndex;
+    }
+
+    /** 右边滑块所在的刻度 */
+    public int getRightIndex() {
+        return mRightIndex;
+    }
+
+    /**
+     * 用代码移动两个滑块。刻度有变化时和拖动一样回调监听器，没有变化时什么都不做。
+     *
+     * @throws IllegalArgumentException if an index is not on the bar or left is above right
+     */
+    public void setThumbIndices(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || leftIndex > rightIndex || rightIndex >= mTickCount) {
+            throw new IllegalArgumentException("Need 0 <= left <= right < " + mTickCount
+                    + ", got left " + leftIndex + " and right " + rightIndex);
+        }
+        // Returning here lets a listener pass back the indexes it was given without ending the
+        // drag that caused the callback.
+        if (leftIndex == mLeftIndex && rightIndex == mRightIndex) {
+            return;
+        }
+        // A drag in progress ends, or the next move would pull the thumb back to the finger.
+        mPressed = NONE;
+        changeIndexes(leftIndex, rightIndex);
+        snapThumbs();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mTickCount, mLeftIndex, mRightIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // With another number of ticks the saved indexes would mean something else.
+        if (saved.tickCount == mTickCount) {
+            setThumbIndices(saved.leftIndex, saved.rightIndex);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -101,9 +153,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Pixel positions depend on the width, so they are rebuilt from the indexes on every size
-        // change; before the first layout both are 0.
-        mLeftX = tickX(mLeftIndex);
-        mRightX = tickX(mRightIndex);
+        // change; this also places thumbs whose indexes were set before the first layout.
+        snapThumbs();
     }
 
     private float barLeft() {
@@ -194,10 +245,8 @@
                     // before the snap.
                     moveThumb(x);
                     // 松手后吸附到刻度上
-                    mLeftX = tickX(mLeftIndex);
-                    mRightX = tickX(mRightIndex);
+                    snapThumbs();
                     mPressed = NONE;
-                    invalidate();
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -224,8 +273,13 @@
         }
         // Both indexes are recomputed; for example, dragging from 150 to 200 keeps index 1, so no
         // callback fires.
-        int left = nearestTickIndex(mLeftX);
-        int right = nearestTickIndex(mRightX);
+        changeIndexes(nearestTickIndex(mLeftX), nearestTickIndex(mRightX));
+        // Redrawn on every move, so the thumb follows the finger between ticks.
+        invalidate();
+    }
+
+    /** 更新两个滑块的刻度，有变化时才回调 */
+    private void changeIndexes(int left, int right) {
         if (left != mLeftIndex || right != mRightIndex) {
             mLeftIndex = left;
             mRightIndex = right;
@@ -233,8 +287,54 @@
                 mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
             }
         }
-        // Redrawn on every move, so the thumb follows the finger between ticks.
+    }
+
+    /** 把两个滑块放到各自的刻度上 */
+    private void snapThumbs() {
+        mLeftX = tickX(mLeftIndex);
+        mRightX = tickX(mRightIndex);
         invalidate();
+    }
+
+    /** 界面重建时保存的选择范围 */
+    public static class SavedState extends BaseSavedState {
+        final int tickCount;
+        final int leftIndex;
+        final int rightIndex;
+
+        SavedState(Parcelable superState, int tickCount, int leftIndex, int rightIndex) {
+            super(superState);
+            this.tickCount = tickCount;
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tickCount = in.readInt();
+            leftIndex = in.readInt();
+            rightIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tickCount);
+            out.writeInt(leftIndex);
+            out.writeInt(rightIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** 滑块所在刻度变化的回调 */
